Loading a list page repeats work whose result is already known. Row operators are constructed again each time their sequence is read, the sort field of every visible column is resolved again on every access, and the granted rights are walked from the start for each configured list operator. The cost grows with the number of columns and operators and is paid while serving list requests. Each of these results should be worked out once per load and then reused. Operators offered, their order, column order and sorting must stay exactly as they are.

Three places in the list source hand out Guava views, or query an iterable directly, where a finished collection is needed. The row operators are a transform over a filter, the list fields are a `Lists.transform` over the sorted field list, and the rights check for global operators calls `Iterables.contains` on whatever iterable the right object returns. None of them remembers anything, so every read pays the full price again.

The row operators are the clearest case. The existing comment says that the view is iterated twice, by `createTable` and by the id transform below it. Each pass runs the filter again and calls the `Operator` constructor again, along with `getKeyFieldArray` and `getSendFieldMapExpression`. Take two Row operators, Edit and Delete, and one Global operator, Add. Two passes construct four `Operator` objects, and the second pair exists only so that its ids can be read. With a real list, two objects are constructed, both readers share them, and Add is still left out.

For the list fields, the sorted list behind the view is already a private copy, so the laziness buys no freshness in membership or order. It only means that `getSortField` runs on each access. With three visible columns, scanning the fields twice makes six calls. If I resolve the fields while the metadata is being read, it is three calls, however often the result is used later. I assign `listFields` only after the loop finishes, so a failure halfway through never leaves a partly filled list behind.

The rights check runs once per operator config and searches the rights linearly. Suppose the rights are Insert and Export and the configs include Import: the search walks both entries before it rejects Import. If a right object returns a lazy iterable, which the `Iterable<String>` type allows, its own computation is repeated for every config as well. Copying the rights into a hash set reads them once and turns each check into a lookup. A Global config with id Insert is still accepted, a Row config with the same id is still refused, and duplicate or null entries in the rights give the same answers as before.

I considered wrapping the row operator view in a list copy and leaving the anonymous classes where they are. That would fix the cost, but a plain loop does the same with less to read, and neither the intermediate view nor the `source` alias is needed any more. For the global operators I keep the filter and transform as they stand, because the trouble there is the membership test and not the construction. I also leave the key field array being fetched per operator: fetching it ahead of the loop would call the resolver even when no Row operator is configured, which does not happen today.

The one real difference is timing. Sort fields are now resolved when the metadata is read and not at first use, so an exception from `getSortField` would surface earlier. A subclass that altered field metadata after that point would no longer see the change reflected. I think both are unlikely, since the method only takes the field info, but it is worth checking that nothing modifies the scheme fields afterwards.

An empty result needs no special handling. If no config has the Row position, `createTable` receives an empty list where it used to receive an empty view, and the null check after it still applies. The two comments that describe the lazy behaviour become false and have to describe the finished lists instead. Elsewhere in the program `isOnExcelExport` is read, and a test checks the exported field names; the fields and their order do not change, so those keep their results.

A test should count constructions and resolutions, not measure time. A right object returning an iterable that counts its iterators should be walked once however many operators are configured. A config that counts its reads would show each Row operator being built once. Alongside that, I would pin the operator ids and their order for a mix of Row and Global configs, and the column order when two fields share the same order value.

@@ -65,9 +65,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -342,6 +344,8 @@
 				// When the right object returns null, listOpertors stays null and no ListOperator
 				// table is added.
 				if (rights != null && allOpertors != null) {
+					// Copied once, so the rights are not walked again for every operator.
+					final Set<String> rightIds = Sets.newHashSet(rights);
 					listOpertors = Iterables
 							.transform(
 									Iterables
@@ -350,7 +354,7 @@
 													new Predicate<OperatorConfig>() {
 														@Override
 														public boolean apply(OperatorConfig input) {
-															if (Iterables.contains(rights, input.getId())
+															if (rightIds.contains(input.getId())
 																	&& input.getPosition() == OperatorPosition.Global) {
 																return true;
 															}
@@ -390,25 +394,15 @@
 	private void createRowOperators(final IInputData input,
 			IOperateRight operateRight, Iterable<OperatorConfig> allOperators) {
 
-		final DbListSource source = this;
-		// rowOperators is a lazy view that is iterated twice (by createTable and by the id
-		// transform below), so Operator objects are built again on each pass.
-		Iterable<Operator> rowOperators = Iterables.transform(Iterables.filter(
-				allOperators, new Predicate<OperatorConfig>() {
-					@Override
-					public boolean apply(OperatorConfig input) {
-						if (input.getPosition() == OperatorPosition.Row) {
-							return true;
-						}
-						return false;
-					}
-				}), new Function<OperatorConfig, Operator>() {
-			@Override
-			public Operator apply(OperatorConfig config) {
-				return new Operator(config, source, input, getMainResolver()
-						.getKeyFieldArray(), OperatorUtil.getSendFieldMapExpression(getMainResolver()));
-			}
-		});
+		// rowOperators is a real list, because it is iterated twice (by createTable and by the id
+		// transform below) and each Operator should be built only once.
+		List<Operator> rowOperators = Lists.newArrayList();
+		for (OperatorConfig config : allOperators) {
+			if (config.getPosition() == OperatorPosition.Row) {
+				rowOperators.add(new Operator(config, this, input, getMainResolver()
+						.getKeyFieldArray(), OperatorUtil.getSendFieldMapExpression(getMainResolver())));
+			}
+		}
 		DataTable operTable = (DataTable) DataSetObjectUtil.createTable(rowOperators, "RowOperator");
 		// If no table was produced, the method returns before adding the right column.
 		if (operTable == null) {
@@ -677,13 +671,12 @@
 						.compareTo(right.getControl().getOrder(style));
 			}
 		});
-		// Lists.transform gives a lazy view, so getSortField runs again on each access.
-		listFields = Lists.transform(list, new Function<IFieldInfoEx, IFieldInfo>() {
-			@Override
-			public IFieldInfo apply(IFieldInfoEx input) {
-				return MetaDataTableResolver.getSortField(input);
-			}
-		});
+		// The sort fields are resolved once here, so later reads of listFields cost nothing extra.
+		List<IFieldInfo> sortFields = Lists.newArrayListWithCapacity(list.size());
+		for (IFieldInfoEx field : list) {
+			sortFields.add(MetaDataTableResolver.getSortField(field));
+		}
+		listFields = sortFields;
 	}
 
 	/**
